In the usage analysis table, the row of a column group is blank under every domain. With a group collapsed there is no way to see whether a domain uses any of its columns, so every group has to be opened to find out.

Show on each group row, per domain, roughly how much of the group that domain uses, with full use clearly distinct from partial use. Groups a domain does not use stay blank, and single column rows keep their present icon. A domain ID shorter than two characters must not make the table fail, as it does today for prefixed columns.

The domain cells of this table are filled by the default case of getValueAt. It has two outcomes for a node: a DomainColumn gets an icon or null, depending on whether the domain contains it, and anything else gets an empty string. A DomainColumnGroup falls into the second bucket, so its row carries no information under any domain.

That matters most when the tree is collapsed, which is when an overview is wanted. The question the table answers is which domains use which columns, and the coarse form of it, whether this domain touches this group at all, can only be answered by opening the group and scanning its members. The data is already there: the group knows its members and each domain can be asked about each one.

The first constraint is the column type. getColumnClass reports Icon for every domain column, so a plain text such as "3/10" is not an option without changing that. Swing's default renderer for Icon ignores values that are not icons, which is also why the empty string shows as nothing today. Reporting Object or String instead would put the existing member icons at risk, so the group value has to be an Icon as well.

I considered reusing res/shape101.gif for groups, either when any member is used or when all are. Either choice loses half the answer: "any" makes one used column look like complete coverage, and "all" leaves a group with nine of ten columns looking unused. A second image would need a new resource and would still only give three states. A small painted gauge gives the proportion and needs nothing but java.awt.

So I want a GroupUsageIcon that takes the used count and the member count and paints an outlined bar filled in proportion. It is 18 pixels wide with a one pixel outline, which leaves 16 for the fill. Integer division gives the fill length, and for any partial count the result is always below 16, so a partly used group can never fill the bar. At the other end the division can give 0, so I raise it to at least 1; otherwise a barely used group would look like an empty frame.

One pixel is hard to judge by eye, though. With 49 of 50 members the fill is 784 / 50, which is 15, against 16 for a complete group. That is why the two cases also differ in color: orange for partial, green for full. The outline takes the foreground of the component it is painted on, so it should follow the selection color if the renderer sets one.

Taking one example through both versions: a group of ten columns of which domain "AE" contains three. Under the present lines the group's cell under "AE" is "", the same as for a domain that contains none of them. Under the new lines the count is 3, the fill is 3 * 16 / 10, which is 4 pixels, and the cell shows an orange bar a quarter full. For a domain containing none, the count is 0 and the value stays "", so that cell is exactly what it is now.

To count members I need the same containment test the member rows use, including the name prefix. An SDTMDomainColumn whose isDomainPrefixOnNameRequired is true is looked up under the first two characters of the domain ID plus its own name, so "SEQ" in "AE" means "AESEQ". Repeating that in the group branch would invite the two to drift apart, and a gauge that disagrees with the rows beneath it is worse than no gauge. I move the test into isColumnUsed and let both branches call it.

The prefix has a weakness that the group rows would make more prominent. The present code calls domainId.substring(0, 2), which throws a StringIndexOutOfBoundsException when the ID has a single character; the comment beside it even notes that two are needed. Today that only happens once a prefixed column's own row is drawn. With the summary, a collapsed group would ask about its members too, and the table would fail earlier.

So the prefix becomes at most two characters instead of exactly two. For a domain "X" and a prefixed column "SEQ", the present lines throw, while the new ones look up "XSEQ". For "AE" the lookup is still "AESEQ", and an ID longer than two characters still contributes only its first two, so nothing changes for IDs that work now. I prefer this to skipping the prefix for short IDs, because the bare name would be a different column name.

The counting itself goes through the model's own child accessors, not the member list directly. getChildCount already gives the size of a group, and using it keeps the denominator equal to the number of rows the tree shows under the group. A child that is not a DomainColumn would count toward the total but never as used; I expect members to be columns in practice. A group with no members has a used count of 0, so no icon is built and the division by the member count is never reached.

The cost is modest. Each drawn group cell asks the domain once per member, and the member rows ask the same question once each when they are open. Groups are probably a few dozen columns at most, so I would not keep computed counts around: that would add state that has to be refreshed when a domain changes, for little gain.

For callers, the only new thing is that a domain cell on a group row can hold an Icon where it used to hold "". DataModelAnalyzeUsagePanel builds the model from its column groups and maps a table column back to a domain through getColumnKey, and no column is added or moved, so that mapping is unaffected. What still has to be checked on screen is whether the panel's column widths leave room for 18 pixels and whether any renderer it installs accepts an arbitrary Icon.

A test should pin down the values, not the pixels. A group with no used member gives "" under that domain, a partly used group and a fully used one give an Icon, and a column row still gives an image icon or null. For getFillWidth, 3 of 10 should give 4, 1 of 50 should give 1, 49 of 50 should give 15 and 10 of 10 should give 16. One more case should use a prefixed column inside a group with a one-character domain ID and check that both the group row and the column row return without an exception.

@@ -7,6 +7,10 @@
 import com.ralnoro.ptc.cdi.ui.util.AbstractTreeTableModel;
 import com.ralnoro.ptc.cdi.ui.util.TreeTableModel;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -16,6 +20,12 @@
 import javax.swing.ImageIcon;
 
 public class DataModelAnalyzeUsageTableModel extends AbstractTreeTableModel {
+    // Size and fill colors of the usage gauge shown on group rows.
+    protected static final int GAUGE_WIDTH = 18;
+    protected static final int GAUGE_HEIGHT = 10;
+    protected static final Color GAUGE_PARTIAL_COLOR = new Color(230, 145, 0);
+    protected static final Color GAUGE_FULL_COLOR = new Color(0, 128, 0);
+
     protected Map<String, DataModelAnalyzeUsagePanel.DomainData> dHash;
 
     protected List<String> domainKeys = new ArrayList<String>();
@@ -77,7 +87,8 @@
     }
 
     // Returns the value to be displayed for node at column: the name in the
-    // first column, otherwise an icon if the domain contains the column.
+    // first column, otherwise an icon if the domain contains the column, or
+    // a usage gauge if the domain contains any member of the group.
     public Object getValueAt(Object node, int column) {
 
         switch (column) {
@@ -92,30 +103,16 @@
 
         default:
             if (node instanceof DomainColumn) {
-                DomainColumn col = (DomainColumn) node;
-                String colName = col.getName();
-
-                String domainKey = domainKeys.get(column);
-                String domainId = getDomainIDFromDomainKey(domainKey);
-
-                if (col instanceof SDTMDomainColumn) {
-                    SDTMDomainColumn sdtmDomainColumn = (SDTMDomainColumn) col;
-
-                    if (sdtmDomainColumn.isDomainPrefixOnNameRequired()) {
-                        // Prefixed columns are stored in the domain with the first two characters
-                        // of the domain ID, e.g. "SEQ" in domain "AE" is looked up as "AESEQ";
-                        // this needs a domain ID of at least two characters.
-                        colName = domainId.substring(0, 2) + colName;
-                    }
-                }
-
-                DataModelAnalyzeUsagePanel.DomainData domainData = dHash.get(domainKey);
-                Domain domain = domainData.getDomain();
-
                 // The icon is loaded from the class's resource folder on each call; a cell is
                 // empty (null) when the domain lacks the column.
-                return (domain.containsColumn(colName)) ? new ImageIcon(this.getClass().getResource("res/shape101.gif"))
+                return isColumnUsed((DomainColumn) node, domainKeys.get(column))
+                        ? new ImageIcon(this.getClass().getResource("res/shape101.gif"))
                         : null;
+            } else if (node instanceof DomainColumnGroup) {
+                int usedCount = countUsedMembers(node, domainKeys.get(column));
+
+                // A group the domain does not use at all stays blank.
+                return (usedCount > 0) ? new GroupUsageIcon(usedCount, getChildCount(node)) : "";
             } else {
                 return "";
             }
@@ -138,6 +135,23 @@
         return key.substring(0, colonIndex);
     }
 
+    // Tells whether the domain behind domainKey contains the column.
+    protected boolean isColumnUsed(DomainColumn col, String domainKey) {
+        String colName = col.getName();
+
+        if (col instanceof SDTMDomainColumn && ((SDTMDomainColumn) col).isDomainPrefixOnNameRequired()) {
+            // Prefixed columns are stored in the domain with the first two characters
+            // of the domain ID, e.g. "SEQ" in domain "AE" is looked up as "AESEQ";
+            // a shorter domain ID is used whole.
+            String domainId = getDomainIDFromDomainKey(domainKey);
+            colName = domainId.substring(0, Math.min(2, domainId.length())) + colName;
+        }
+
+        Domain domain = dHash.get(domainKey).getDomain();
+
+        return domain.containsColumn(colName);
+    }
+
     // Retrieves the child of parent at index index from the parent. Returns
     // null if this node has no children.
     public Object getChild(Object parent, int index) {
@@ -168,11 +182,63 @@
         }
     }
 
+    // Returns how many member columns of group the domain contains.
+    protected int countUsedMembers(Object group, String domainKey) {
+        int usedCount = 0;
+
+        for (int i = 0; i < getChildCount(group); i++) {
+            Object member = getChild(group, i);
+
+            if (member instanceof DomainColumn && isColumnUsed((DomainColumn) member, domainKey)) {
+                usedCount++;
+            }
+        }
+
+        return usedCount;
+    }
+
     // Returns the type of the column.
     @Override
     public Class getColumnClass(int column) {
         // Column 0 must report TreeTableModel so the tree renderer is used there; all domain
-        // columns render icons.
+        // columns render icons, on group rows as well as on column rows.
         return column == 0 ? TreeTableModel.class : Icon.class;
     }
+
+    /**
+     * A horizontal gauge showing which share of a group's columns a domain uses.
+     */
+    protected static class GroupUsageIcon implements Icon {
+        private final int usedCount;
+        private final int memberCount;
+
+        public GroupUsageIcon(int usedCount, int memberCount) {
+            this.usedCount = usedCount;
+            this.memberCount = memberCount;
+        }
+
+        public int getIconWidth() {
+            return GAUGE_WIDTH;
+        }
+
+        public int getIconHeight() {
+            return GAUGE_HEIGHT;
+        }
+
+        // Any use fills at least one pixel; only full use fills the whole gauge.
+        protected int getFillWidth() {
+            return Math.max(1, usedCount * (GAUGE_WIDTH - 2) / memberCount);
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+
+            g.setColor(c.getForeground());
+            g.drawRect(x, y, GAUGE_WIDTH - 1, GAUGE_HEIGHT - 1);
+            g.setColor(usedCount < memberCount ? GAUGE_PARTIAL_COLOR : GAUGE_FULL_COLOR);
+            g.fillRect(x + 1, y + 1, getFillWidth(), GAUGE_HEIGHT - 2);
+
+            g.setColor(oldColor);
+        }
+    }
 }
